The category list can go wrong when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its page can be added to the freshly reset list, and the page counter ends up skipping a page. A load-more started while a refresh is pending can ask for page 1 a second time and duplicate it. A share dialog left open across a refresh can share a different item from the one tapped. Responses that belong to a list which has since been reset should be ignored, so that paging stays in order and the share acts on the tapped item.

The fragment keeps one list, `message`, and one counter, `currentPage`, and both request kinds write to them through the same `initData`. A request reads `currentPage` when the map is built. Its success callback then runs `currentPage++`, clears the list if it was a refresh, and appends the page. Nothing ties a response to the state of the list at the moment the request was sent. The callback simply applies itself to whatever the list and counter hold when it arrives. That is the weakness I want to close.

The first failure comes from a load-more that is overtaken by a refresh. Say pages 1 to 3 are loaded, so the list has 30 items and `currentPage` is 4. A load-more for page 4 goes out, and then the user pulls down, which resets the counter to 1 and sends page 1. Suppose the page 4 response lands first. The counter becomes 2 and ten page 4 items are appended to the old list. Then the refresh lands: the counter becomes 3, the list is cleared, and page 1 is added. The next load-more asks for page 3, so page 2 is never shown. If the order is reversed and the refresh lands first, the list holds page 1 and the counter is 2. The late page 4 then appends its items straight after page 1 and moves the counter to 3. In both orders the list and the paging no longer match.

The second failure is in `onLoadMore` itself. Its guard is `loadMoreFooterView.canLoadMore()` plus `adapter.getItemCount() > 0`. While a refresh is in flight the list still holds the old items, so the second condition passes. The counter has already been set back to 1, so a load-more at that moment asks for page 1 as well. When both answers arrive, the refresh clears and adds ten items, the load-more appends the same ten, and the counter has moved twice.

There is a smaller variant of the same race. After a successful page, the footer is hidden by a `Handler` runnable 1.5 seconds later, without checking anything. If a new load-more sets the footer to `LOADING` within that window, the delayed runnable hides the footer while that request is still running. Once the footer is `GONE` it allows another load-more, and the counter has not yet moved, so the same page can be requested twice. The same thing happens in `onError`, which sets the footer to `GONE` whichever request failed.

The share dialog has a related problem. The button listener calls `message.get(position).getGoodsId()` when a button is pressed, not when the item was tapped. If a refresh completes while the dialog is open, the list is cleared and refilled under it. The same position then names another goods id, or lies past the end of a shorter list.

My fix is a generation number. A new `listGeneration` field is bumped every time a refresh is sent. Each request copies the value into a final local when it is built. Both callbacks return at once when their copy no longer equals the field. A stale response therefore does not parse, clear, append, move the counter, touch the header or touch the footer. I also fix the requested page into a final local, `requestPage`, and set `currentPage = requestPage + 1` on success instead of incrementing. Once stale responses are dropped this gives the same result as `++`, but it states directly that the counter follows from the page this response asked for.

I considered cancelling the earlier request instead. The fragment only reaches the network through `OkhttpUtilnetwork.requestNetwork`, and I don't want to depend on how that helper tags or cancels calls. The generation check works whatever the transport does.

To stop overlapping requests from starting at all, I add two flags. `refreshPending` is set when a refresh is sent and cleared by that refresh's success or error. `loadMorePending` is set when a load-more is sent and cleared the same way. `onLoadMore` now also requires that neither flag is set. That blocks the duplicate page 1 request and a second load-more for a page that is already on its way, even if the footer has gone back to `GONE`.

A refresh also clears `loadMorePending`, because any load-more still in flight now belongs to the old generation and will be dropped. If the flag stayed set, load-more would be blocked until that stale answer arrived. The callbacks clear a flag only after the generation check passes. A stale load-more that lands after a newer load-more has started must not free the flag the newer request owns.

The delayed footer hide now runs only when no load-more is pending at that moment, so it cannot hide the footer of a newer request. In `onError`, the footer still goes to `GONE` for a current-generation failure, as it does today. A stale failure returns early, so it can neither stop the header of a newer refresh nor hide a newer load-more's footer.

The fragment is created once per category and its view can be destroyed and recreated. A request still in flight when that happens would update views that are already gone. Worse, if its callback never arrives, `refreshPending` or `loadMorePending` would stay set and block load-more on the recreated view. So `onDestroyView` bumps the generation and clears both flags. Anything still pending is dropped, and the new view starts clean.

For the share dialog, `onClick` reads the goods id once, at the moment of the tap, into a final local. The five buttons pass that string to `initShare` with their unchanged codes 1 to 5. The request body and the platform choice in `initShare` stay the same. Only the item the share refers to is now fixed at tap time. The code path with no network, the toast for code -1, and the rule that even a "no more data" response moves the counter on all stay as they are. I update the comments that describe the counter, the footer and the load-more guard so they match the new behaviour.

Edge cases: two refreshes in a row each bump the generation, so only the later one updates the list and stops the header. The earlier one is dropped without clearing `refreshPending`, which is correct because the later one is still pending. A refresh whose response carries code -1 still clears `refreshPending` and stops the header, so load-more is not left blocked.

A test should fake the network callback and fire responses out of order. With 30 items loaded and the counter at 4, start a load-more, then a refresh, then deliver page 4 and then page 1. The list must hold exactly the ten page 1 items and the next request must ask for page 2. A second test fires `onLoadMore` while a refresh is pending and asserts that no request is sent. A third opens the share dialog on position 0, lands a refresh that changes that position, presses a button, and checks that the originally tapped goods id is sent.

@@ -57,10 +57,28 @@
     private static final String TAG = MessageFragment.class.getSimpleName();
     int type = -1;
     /**
-     * Next page to request from the server; set to 1 on refresh and advanced by one after every
-     * successful response, whether or not that response held data.
+     * Next page to request from the server; set to 1 on refresh and, after every successful
+     * response that still belongs to the current list, set to one past the page that response
+     * asked for, whether or not it held data.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time a refresh is sent and when the view is destroyed. Every request remembers
+     * the value it was sent under, and a response or error that arrives after it has changed
+     * belongs to a list that has since been reset, so it is dropped without touching the list,
+     * the page counter or the indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until a response or error for it arrives; load-more
+     * waits while it is set, because the page it would ask for is about to be reset.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is outstanding, so a second one cannot ask for the same page
+     * before the first has moved the counter on.
+     */
+    private boolean loadMorePending = false;
     /**
      * Backing list shared with the adapter; items are only added to it or cleared from it, never
      * swapped for a new list, so the adapter keeps seeing the same instance.
@@ -130,10 +148,21 @@
             map.put("token", AppPreferences.loadTicket());
             map.put("appChannel", getString(R.string.appChannel));
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
-            // currentPage is read when the request is built, so a refresh sends page 1 and leaves
+            // A refresh starts a new generation: anything still in flight for the old list,
+            // including a load-more, is dropped when it lands, so the load-more flag is freed too.
+            if (isRefresh) {
+                listGeneration++;
+                refreshPending = true;
+                loadMorePending = false;
+            } else {
+                loadMorePending = true;
+            }
+            final int generation = listGeneration;
+            // The page is fixed when the request is built, so a refresh sends page 1 and leaves
             // the counter at 2 after success; the next load-more then asks for page 2, then 3, and
-            // so on.
-            map.put("page", "" + currentPage);
+            // so on, and each response moves the counter from the page it asked for.
+            final int requestPage = currentPage;
+            map.put("page", "" + requestPage);
             map.put("size", "" + size);
             map.put("categoryId", "" + page_id);
 
@@ -141,15 +170,26 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
 
-                    // Advanced before the body is parsed, so even a response that reports no more
-                    // data moves the counter on.
-                    currentPage++;
+                    // A response sent before the latest refresh (or before the view went away)
+                    // belongs to a list that no longer exists; it must not clear, append, move the
+                    // counter or touch indicators that now belong to newer requests.
+                    if (generation != listGeneration) return;
+
+                    if (isRefresh) refreshPending = false;
+                    else loadMorePending = false;
+
+                    // Set from the page this request asked for, before the body is parsed, so even
+                    // a response that reports no more data moves the counter on.
+                    currentPage = requestPage + 1;
 
                     // The footer is hidden after a 1.5 second delay rather than at once, so its
-                    // loading state stays visible briefly after each successful page.
+                    // loading state stays visible briefly after each successful page. If a newer
+                    // load-more has started by then, its loading state is left alone.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                            if (!loadMorePending) {
+                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                            }
                         }
                     }, 1500);
 
@@ -184,6 +224,11 @@
                         adapter.setOnItemShareListener(new ErShengGouAdapter.OnItemShareListener() {
                             @Override
                             public void onClick(final int position) {
+                                // The goods id is read once, at the moment of the tap: a refresh
+                                // that lands while the dialog is open clears and refills message,
+                                // so by the time a button is pressed the same position may hold a
+                                // different item or none at all.
+                                final String goodsId = "" + message.get(position).getGoodsId();
                                 // One dialog is created lazily and reused for every item; its
                                 // button listener is replaced on each click so the buttons act on
                                 // the item just tapped.
@@ -196,28 +241,28 @@
                                         // The codes 1 to 5 passed as select_id pick the platform
                                         // branch in initShare, so each button's number must match
                                         // that chain.
-                                        initShare("" + message.get(position).getGoodsId(), "1");
+                                        initShare(goodsId, "1");
                                     }
 
                                     @Override
                                     public void onCircleClick() { //朋友圈
-                                        initShare("" + message.get(position).getGoodsId(), "2");
+                                        initShare(goodsId, "2");
                                     }
 
                                     @Override
                                     public void onQQClick() { //qq
-                                        initShare("" + message.get(position).getGoodsId(), "3");
+                                        initShare(goodsId, "3");
                                     }
 
                                     @Override
                                     public void onQzoneClick() { //qq空间
-                                        initShare("" + message.get(position).getGoodsId(), "4");
+                                        initShare(goodsId, "4");
 
                                     }
 
                                     @Override
                                     public void onWeiboClick() { //微博
-                                        initShare("" + message.get(position).getGoodsId(), "5");
+                                        initShare(goodsId, "5");
                                     }
                                 });
                                 shareDialog.show();
@@ -229,7 +274,15 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    if (isRefresh) iRecyclerView.setRefreshing(false);
+                    // A failure from before the latest refresh is dropped like a stale success, so
+                    // it cannot stop the new refresh's header or hide a newer load-more's footer.
+                    if (generation != listGeneration) return;
+                    if (isRefresh) {
+                        refreshPending = false;
+                        iRecyclerView.setRefreshing(false);
+                    } else {
+                        loadMorePending = false;
+                    }
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
             });
@@ -274,6 +327,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still in flight was sent for the views being torn down; moving to a new
+        // generation drops those responses, and clearing the flags lets the recreated view's
+        // first refresh and load-more start normally.
+        listGeneration++;
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -299,11 +358,15 @@
 
     @Override
     public void onLoadMore() {
-        // Loads only when the footer allows it and the adapter already reports items, so load-more
-        // does not run before the first page has filled the list.
+        // Loads only when the footer allows it, the adapter already reports items, no refresh is
+        // waiting for its first page and no other load-more is outstanding, so load-more does not
+        // run before the first page has filled the list, does not ask for a page of a list that
+        // is about to be reset, and does not ask for the same page twice.
         if (loadMoreFooterView.canLoadMore() &&
-                adapter.getItemCount() > 0) {
-            // Marks the footer busy; initData's success and error callbacks set it back to GONE.
+                adapter.getItemCount() > 0 &&
+                !refreshPending && !loadMorePending) {
+            // Marks the footer busy; initData's success and error callbacks for this request set
+            // it back to GONE unless a refresh has made the request stale first.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
             if (Ap.isNetworkConnected()) {
